The web page screen always puts the same button under its content, labelled "我已仔细阅读并同意，去认证", whatever page it was opened for. A caller that only wants to show a notice or help page still offers the user an agreement to accept, and one with a differently worded agreement cannot change the label.

Let callers pass a string extra `web_button_text` to replace the label, and a boolean extra `web_show_button` that, when false, leaves the button out entirely. Without these extras, or with a blank label, the screen must look and behave as it does today.

The screen takes its URL, title and HTML body from intent extras, so what it displays is entirely up to the caller. The button is the exception. initViews looks up submit_button, gives it one hard-coded Chinese label meaning roughly "I have read and agree, go and verify", and later attaches a click listener unconditionally. Nothing in the intent influences any of that, so a page that is only meant to be read still ends with an agreement prompt.

That matters because the button is not decoration. As the class comment says, tapping it posts a signed request with the stored api_token, and a result of 1 opens VendorAuthenticationActivity and closes the screen. On a plain notice page that is a misleading thing to offer. The need is really two options: say something else on the button, or have no button. They are independent enough to deserve an extra each.

I considered treating an empty label as "no button", which would need only one key. I decide against it, because a caller whose label comes from a missing or empty value would then lose the agreement step without meaning to. An explicit boolean makes removing the button a deliberate act, and a blank label simply falls back to the existing wording. I also leave the action behind the button alone: the new label changes the text, not the request, and the comment on the key says so, so that nobody expects a custom label to bring a custom action.

The keys belong in the companion object beside WEB_URL, WEB_TITLE and WEB_CONTENT, since that is where callers already find them. The present label becomes a private constant there, because it is now a default and not something callers should refer to. The values are read in initViews together with the other extras and kept in fields, just as webUrl and webTitle are. The button setup gets its own method, since it now has an early exit and would otherwise complicate the end of initViews, after the page has been loaded.

Take an intent with web_url and web_title only. Today the label is the fixed sentence and the listener is attached; afterwards buttonText is null and showButton is true, so isNullOrBlank selects the default, and the same sentence and listener result. Now take an intent that also carries web_show_button set to false. Today that extra is ignored and the button appears. Afterwards the view is set to GONE and the method returns before any label or listener is set. With web_button_text set to "同意并继续", the button shows that text instead of the fixed sentence and keeps the same click handling.

Compatibility rests on the defaults. HomePageFragment and MineFragment both build intents for this activity, and they need no change, because a missing boolean extra reads as true and a missing string as null. If both extras are given and the boolean is false, the label is irrelevant and hiding wins. A value of the wrong type, such as a string "false" for the boolean key, should make the typed getter return its default, so the button stays, which is the safer outcome.

I choose GONE over INVISIBLE so that no blank strip is left where the button was. Whether the web view then grows into the freed space depends on how the layout positions the two views, so that still has to be checked on a device. The class comment also needs a correction, because it describes a button with a fixed label, and that stops being true.

Tests should pin down the default first: with neither extra, the button is visible, carries the existing sentence and has a click listener. After that, a custom label appears verbatim, a label of only spaces gives the existing sentence, and web_show_button set to false makes the view GONE even when a label is supplied. It is worth running the hidden case with both a URL and an HTML body, since the button setup comes after both loading branches and should not depend on which one ran.

@@ -1,6 +1,7 @@
 /*
  * Shows either a remote page or an inline HTML snippet, both passed as intent extras, above a
- * button with a fixed label. When only a URL is given, the page loads with JavaScript, DOM storage
+ * button. Callers can replace the button's label or leave the button out through further extras.
+ * When only a URL is given, the page loads with JavaScript, DOM storage
  * and custom caching set up first. When HTML content is given, it is rendered with a prepended
  * image style and default WebView settings. Tapping the button posts a signed request carrying the
  * stored api_token. A result of 1 opens VendorAuthenticationActivity and closes this screen.
@@ -48,6 +49,13 @@
     private var webTitle: String? = null
     private var webContent: String? = null
 
+    /**
+     * Also filled from intent extras in initViews; these values stand for a caller that passes
+     * neither, which gives the agreement button with its default label.
+     */
+    private var buttonText: String? = null
+    private var showButton: Boolean = true
+
 
     companion object {
         /**
@@ -56,6 +64,19 @@
         const val WEB_URL = "web_url"
         const val WEB_TITLE = "web_title"
         const val WEB_CONTENT = "web_content"
+
+        /**
+         * Optional string extra that replaces the button label. It changes only the text, not what
+         * a tap does; a missing or blank value keeps the default label.
+         */
+        const val WEB_BUTTON_TEXT = "web_button_text"
+
+        /**
+         * Optional boolean extra, true by default. Pass false for a page that is only to be read.
+         */
+        const val WEB_SHOW_BUTTON = "web_show_button"
+
+        private const val DEFAULT_BUTTON_TEXT = "我已仔细阅读并同意，去认证"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,8 +84,8 @@
         webUrl = intent.getStringExtra(WEB_URL)
         webTitle = intent.getStringExtra(WEB_TITLE)
         webContent = intent.getStringExtra(WEB_CONTENT)
-        var tb_agreement = findViewById<TextView>(R.id.submit_button)
-        tb_agreement.setText("我已仔细阅读并同意，去认证")
+        buttonText = intent.getStringExtra(WEB_BUTTON_TEXT)
+        showButton = intent.getBooleanExtra(WEB_SHOW_BUTTON, true)
         setTitleMiddleText(webTitle)
         // The settings and cache setup runs only on the URL branch.
         if (webContent == null && webUrl != null) {
@@ -81,6 +102,20 @@
                     "}\n" +
                     "</style>" + webContent, "text/html", "utf-8", null)
         }
+        initAgreementButton()
+    }
+
+    /**
+     * Hides the button when the caller asked for a read-only page; otherwise sets its label and
+     * click handling.
+     */
+    private fun initAgreementButton() {
+        val tb_agreement = findViewById<TextView>(R.id.submit_button)
+        if (!showButton) {
+            tb_agreement.visibility = View.GONE
+            return
+        }
+        tb_agreement.setText(if (buttonText.isNullOrBlank()) DEFAULT_BUTTON_TEXT else buttonText)
         tb_agreement.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The request is sent only when isMobileUtil.isFastClick() returns true.
